When the contact page hands a link to another app and no app on the device accepts it, the behaviour is inconsistent and usually poor. Links marked with isib=true crash the screen. Mail links fail silently. Phone links only write a log line. In every case the user taps and sees nothing. What I want is for each of these failures to leave the page as it is, tell the user briefly that no app could handle the link, and log the link that failed. Nothing should crash, and no error should be swallowed.

The WebView client's shouldOverrideUrlLoading sends three kinds of links out of the app. The first kind is any URL containing "isib=true", in any case. These go through an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The second kind is a "tel:" link, which becomes an ACTION_DIAL intent. The third is a "mailto:" link, which becomes an ACTION_SEND intent typed "message/rfc822" with the address in EXTRA_EMAIL. The method then returns true, so the WebView never loads any of these links itself. If the other app does not start, the only trace is whatever the catch block does.

Each branch reacts differently to the same failure. The isib branch calls startActivity with no try at all. A device with no browser-like handler for that URL throws ActivityNotFoundException straight out of shouldOverrideUrlLoading, and the activity crashes. The tel branch catches ActivityNotFoundException and logs "No dialer available" under the tag "Dial". That log line carries no URL, and the user gets no feedback. The mailto branch catches Exception and its catch body is empty. A phone with no email client, which is common on tablets or work profiles, swallows the error completely. The user taps "email us" on a contact page and nothing happens.

All three are the same underlying failure: no installed app accepts the intent. On a contact screen the phone and mail links are the main thing a user comes to tap, so a silent or crashing failure there is the worst case for this screen. I want one consistent response. The page stays visible, a short Toast explains that no app could take the link, and the error is logged together with the URL that failed so it can be traced.

I will put that response in a small private method on the activity. It takes a log tag, the URL, a user-facing message and the exception, and all three branches call it. It logs with Log.e, which the file already uses. It shows a Toast.makeText with LENGTH_LONG, which needs a new import of android.widget.Toast. It skips the Toast when isFinishing() is true, because a Toast from a finishing activity is pointless and onPageStarted can already call finish() for the redirect address. Each branch keeps its own tag ("OpenLink", "Dial", "MailTo"), so log filtering by tag still works roughly as before. The Dial message changes from "No dialer available" to a message that names the URL.

I considered checking intent.resolveActivity(getPackageManager()) before calling startActivity, instead of catching the exception. On recent Android versions, package visibility rules make resolveActivity return null for many intents unless the manifest declares queries. That would turn working links into false failures. Catching ActivityNotFoundException around startActivity is what the tel branch already does, and it works without any manifest changes, so I extend that pattern to the other two branches.

I also considered falling back to loading the isib URL inside the WebView when no external app accepts it. The comment on that branch says this WebView does not load such links, and they probably need a real browser for whatever they point to. Loading them in place would change behaviour beyond error handling. So the fallback is only the message, and I update the comment to say so.

In the mailto branch I keep a broad catch after the specific one. Besides ActivityNotFoundException, startActivity can throw a SecurityException if the resolved activity is not exported. I would rather not let that crash the screen either. Now the broad catch logs the URL and the exception instead of doing nothing. The user sees a Toast only for the no-app case, because that is the one case where I can say something accurate to them. The catch order matters: ActivityNotFoundException extends RuntimeException, so it must come before the Exception catch or the compiler rejects it.

The Toast texts are plain literals: "No app found to open this link", "No app found to place this call" and "No email app found to send this message". Other user-facing text in the file comes from resources through getResources().getString. Adding string resources would mean touching files outside this one, so I keep the literals next to the calls. Moving them into resources later changes nothing else here.

Take an isib link tapped on a device with no handler. Today startActivity throws ActivityNotFoundException, nothing catches it, and the app crashes out of the WebView callback. With the change the exception is caught, "No app available for" plus the URL is logged under "OpenLink", a long Toast shows "No app found to open this link", and the method still returns true. The page stays where it was.

Take a "mailto:" link on a device with no email app. Today the analytics event "mail_to" is logged, the address is stripped and trimmed, startActivity throws, and the empty catch discards the error, so the screen looks dead. With the change the same analytics event and urlLink log still happen first. Then the failure is logged under "MailTo" with the full URL, and the user sees "No email app found to send this message". The tel case behaves the same way. The "tel" analytics event still fires before the attempt, and the user now sees "No app found to place this call" in place of the bare log line.

Nothing about successful hand-offs changes. The intents, their actions, flags, types and extras stay the same, and so do the analytics events and the visibility changes made before each branch. The true return value is also unchanged. Callers such as BaseActivity's webScreen, which only start this activity through a menu entry, see no difference. The comment above the tel branch says the error is only logged, which will no longer be true, so I rewrite it along with the isib comment.

A test should pin down that tapping an isib link, a tel link and a mailto link, with no resolving activity registered, does not throw out of shouldOverrideUrlLoading. It should check that it still returns true and that each case shows its Toast text. For mailto, a second case should make startActivity throw something other than ActivityNotFoundException, for example a SecurityException. That case should confirm nothing propagates and no Toast appears. A final case should check that a successful hand-off still starts the expected intent and shows no Toast.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.obrerex.common.AppConstants;
@@ -251,6 +252,17 @@
 				htmlViewer.loadData(mURl, "text/html", "UTF-8");
 			}
 
+		}
+	}
+
+	/**
+	 * Reports a link that the page hands to another app when no installed app accepts it. The
+	 * WebView keeps showing the current page, so without this the tap would appear to do nothing.
+	 */
+	private void reportNoAppForLink(String tag, String url, String message, Exception e) {
+		Log.e(tag, "No app available for " + url, e);
+		if (!isFinishing()) {
+			Toast.makeText(HtmlViewerContactUs.this, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -389,14 +401,20 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			// URLs containing "isib=true" in any letter case go to another app through
-			// ACTION_VIEW, and this WebView does not load them.
+			// ACTION_VIEW, and this WebView does not load them. If no app accepts the link, the
+			// user is told and the current page stays as it is.
 			if(url.toString().toLowerCase().contains("isib=true"))
 			{
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setData(Uri.parse(url));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					reportNoAppForLink("OpenLink", url,
+							"No app found to open this link", e);
+				}
 			}
 			else {
 				if (NetworkUtility.isNetworkConnectionAvailable(HtmlViewerContactUs.this)) {
@@ -404,8 +422,8 @@
 					llnetworkerror.setVisibility(View.GONE);
 					tvAlert.setVisibility(View.GONE);
 
-					// Opens the dialer with the number filled in; if no dialer exists, the error
-					// is only logged.
+					// Opens the dialer with the number filled in; if no dialer exists, the user is
+					// told that the call cannot be placed and the page stays as it is.
 					if (url.startsWith("tel:")) {
 						mFirebaseAnalytics.logEvent("tel",null);
 						Intent intent = new Intent(Intent.ACTION_DIAL, Uri
@@ -413,7 +431,8 @@
 						try {
 							startActivity(intent);
 						} catch (ActivityNotFoundException e) {
-							Log.e("Dial", "No dialer available");
+							reportNoAppForLink("Dial", url,
+									"No app found to place this call", e);
 						}
 					} else if (url.startsWith("mailto:")) {
 						try {
@@ -429,7 +448,15 @@
 							i.setType("message/rfc822").putExtra(Intent.EXTRA_EMAIL, new String[]{urlLink});
 							startActivity(i);
 
+						} catch (ActivityNotFoundException e) {
+							// No app takes message/rfc822, so the user is told instead of the
+							// tap doing nothing.
+							reportNoAppForLink("MailTo", url,
+									"No email app found to send this message", e);
 						} catch (Exception e) {
+							// Any other failure to start the mail app is logged with the link,
+							// and the user stays on the current page.
+							Log.e("MailTo", "Could not open mail app for " + url, e);
 						}
 
 					}
